For M60 queries, the menu code and the body table code are cut out of the action name with regex-based replace-all calls, not by removing a leading prefix. Any later occurrence of "QUERY_" or of the node code plus "_" inside the name is also removed, and regex characters in the node code can match the wrong text. Only the leading prefix should be stripped, matched literally, so table codes come through intact.

In the M60 query branch, `menucode` comes from `action.replaceAll("QUERY_", "")`. In the detail branch, `tabcode` comes from `menucode.replaceAll(nodecode + "_", "")`. Both comments describe a leading prefix: "QUERY_" is put in front of the menu code, and the body table name is the part after the node code prefix. But `replaceAll` removes every match anywhere in the string, and it reads its first argument as a regular expression. The node code comes from `VOTableCache.getNodeCode(billtype)`, so it is configuration data. A dot in it would match any character, and a table code that happens to contain the node code followed by an underscore gets cut in the middle.

Two examples with node code N1. The action "QUERY_N1_B1_N1_REF" currently gives menucode "N1_B1_N1_REF", which does not match the head list, and then tabcode "B1_REF", because both "N1_" pieces are removed. With prefix stripping it gives tabcode "B1_N1_REF", the real table name. The action "QUERY_N1_QUERY_B1" currently loses its inner "QUERY_" and gives tabcode "B1". With the fix it gives "QUERY_B1". With a node code like "M6.0", the regex "M6.0_" would also match "M6X0_" anywhere in the menu code. A literal prefix check cannot do that.

I test with `startsWith` and cut with `substring`, which are already the style of this branch (`action.startsWith("QUERY")`). I could instead quote the pattern and anchor it with `^`, but that keeps the regex machinery for what is only a prefix test and reads worse. When the prefix is absent, the value is left unchanged. That matches today's result for names that contain no occurrence at all. For example, a bare "QUERY" action still gives menucode "QUERY".

For the table code I build the prefix as `nodecode + "_"` in a local variable and cut by that string's length, not by `nodecode.length() + 1`. If the cache returns null for the node code, the prefix is "null_", just as the concatenation gives today, and nothing throws. The head-list comparison with `equals` is already literal and needs no change. The existing example comments ("QUERY_N1_SEND" becomes "N1_SEND", N1_B1 gives B1) stay true. I extend the tabcode comment to say that without the prefix the whole menu code is used.

A test should pin down three things. "QUERY_N1_B1" still gives a single bill whose table is stored under "B1". A table code that repeats the node code keeps it. An action without the node code prefix stores the rows under the full menu code. The head-loading cases and the WRITE and BDOC paths are not touched.

@@ -103,7 +103,12 @@
 
 					// E.g. with node code N1, "QUERY_N1_SEND" becomes "N1_SEND" and loads heads,
 					// while "QUERY_N1_B1" becomes "N1_B1" and loads details.
-					String menucode = action.replaceAll("QUERY_", "");// 前面拼个"QUERY_"
+					// Only the leading "QUERY_" is stripped, literally; later occurrences stay
+					// part of the menu code.
+					String menucode = action;// 前面拼个"QUERY_"
+					if (menucode.startsWith("QUERY_")) {
+						menucode = menucode.substring("QUERY_".length());
+					}
 					// 判断表头加载逻辑
 					String nodecode = VOTableCache.getNodeCode(billtype);
 					if (menucode.equals(nodecode)
@@ -189,8 +194,13 @@
 						}
 					} else {// 默认加载子表
 						// The part after the node code prefix names the body table, e.g. N1_B1
-						// gives B1.
-						String tabcode = menucode.replaceAll(nodecode + "_", "");
+						// gives B1. The prefix is matched literally and only at the start;
+						// without it the whole menu code is used.
+						String nodeprefix = nodecode + "_";
+						String tabcode = menucode;
+						if (menucode.startsWith(nodeprefix)) {
+							tabcode = menucode.substring(nodeprefix.length());
+						}
 
 						QueryBillVO vo = new QueryBillVO();
 						res = vo;
